The update-dialog test can pass when the screen is broken. After cancel, the second tap on the version label is never shown to open a dialog. The test just takes the most recent dialog, which may be the one already dismissed, and taps confirm on it. It also never checks that cancel leaves the clipboard and toasts alone. That leaves the header's "cancel only closes the dialog" claim unchecked. Each tap should be proven to open a visible dialog with the release notes. Cancel should be shown to copy, toast and start nothing, and confirm to do its work exactly once.

The newer-version test taps the label, fetches ShadowDialog.getLatestDialog(), checks the notes text and taps cancel. It then asserts that the dialog is no longer showing and that no activity was started. The second round taps the label again and fetches getLatestDialog() again, but asserts nothing about it before tapping confirm. It then checks that the dialog is not showing, that the clipboard holds URI, that the latest toast starts with the copy message, and that the next started activity is a VIEW on URI.

The trouble is what getLatestDialog() returns when a tap opens nothing. It returns the last dialog ever shown, even if that one was dismissed. Suppose the label's click handler stops working after the first dialog is cancelled, for instance because cancel disables the label or sets a guard flag. The second tap then opens nothing, and the test still receives the first, already dismissed dialog. Clicking tv_dialog_confirm on that dialog's view still runs its listener. The clipboard, toast and intent checks all pass, and assertFalse(dialog.isShowing()) passes trivially because the dialog was dismissed long before. So the test's stated purpose, that a second tap can still open the dialog and try confirm, is not enforced.

Take the two inputs concretely. Today, if the second tap opens a dialog, the test passes. If the second tap does nothing, the test also passes, because the stale dialog's confirm button does the work. Once each fetched dialog must be non-null and showing, the first case still passes. The second case fails at the showing check, with a message saying the dialog is not showing.

The cancel path has a similar gap. The header says cancel only closes the dialog, but the test only checks that no activity starts. A cancel handler that copies the address to the clipboard or shows the copy toast would go unnoticed. The confirm step would then see the same clipboard text and a matching latest toast either way. So I check three things right after cancel: the clipboard has no primary clip, the shown toast count has not moved, and the label is still enabled. The clipboard starts empty in a fresh test, so hasPrimaryClip() being false is a fair baseline. For toasts I compare counts rather than asserting there is no toast at all. The activity may well show toasts of its own during setup, and a count recorded just before the dialog opens is not affected by those.

Both taps go through one place. A private helper taps the label, fetches the latest dialog, and asserts that it is non-null, that it is showing, and that tv_self_message carries the notes. It then returns the dialog. With the helper, the second dialog is checked as strictly as the first, and its notes are verified too, which they are not today. The notes string moves into a constant next to URI so that both uses read the same value. I considered assertNotSame between the two dialogs instead of the showing check. That would tie the test to the activity creating a fresh Dialog each time, and reusing one instance is legitimate. isShowing() expresses what actually matters.

On the confirm side I tighten the checks so that confirm does its work exactly once. The toast count after confirm must be one more than the count recorded before cancel, because cancel added none. getNextStartedActivity() must be non-null before its action is read, so a missing intent gives a clear message rather than a NullPointerException. A further call to getNextStartedActivity() must return null, so confirm cannot start, say, both a VIEW and something else unnoticed. The existing startsWith check on the toast text stays as it is.

The ClipboardManager lookup moves up to before the first dialog, because the cancel checks need it. The later declaration goes away rather than being duplicated. Everything else about the confirm assertions stays: the clipboard text equals URI, the intent action is ACTION_VIEW, and the data string equals URI.

The same-version test is left alone. Tapping a disabled label through performClick would still reach a click listener, because performClick does not consult the enabled state. A "no dialog" assertion there would test the framework's behaviour rather than the screen's. The existing isEnabled check already pins what the screen promises in that case.

The header comment stays true as written: cancel only closes, confirm closes, copies, toasts and opens. The inline comment after cancel is widened to say that nothing is copied or toasted either. assertNotNull is the only new import.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
      */
     private static final String URI = "http://app.example/download/app-1.1.apk";
 
+    /** The newer release's notes, which every opened update dialog has to show. */
+    private static final String NOTES = "1. 修复已知问题\n2. 优化考试页面";
+
     @Test
     public void newerVersionOffersUpdateThatCopiesAndOpensItsUrl() throws Exception {
         Activity activity = Robolectric.buildActivity(PersonalSettingAboutActivity.class).setup().get();
@@ -45,25 +49,44 @@
         waitUntil(() -> "有新版本可更新".equals(info.getText().toString()));
         assertTrue(info.isEnabled());
 
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        int toastsBeforeCancel = ShadowToast.shownToastCount();
+        Dialog dialog = openUpdateDialog(info);
+        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancel must copy nothing, show no toast and start nothing, so a second tap can still
+        // open the dialog and try confirm.
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(toastsBeforeCancel, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(info.isEnabled());
+
+        dialog = openUpdateDialog(info);
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(URI, clipboard.getText().toString());
+        assertEquals(toastsBeforeCancel + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("安装包地址已复制到粘贴板"));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirm started no activity", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(URI, view.getDataString());
+        // Confirm opens the address once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the label and returns the dialog it opens. Fails unless a dialog is showing afterwards
+     * and carries the newer release's notes, so a tap that opens nothing cannot fall back to an
+     * earlier, already dismissed dialog.
+     */
+    private static Dialog openUpdateDialog(TextView info) {
         info.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("1. 修复已知问题\n2. 优化考试页面",
-                ((TextView) dialog.findViewById(R.id.tv_self_message)).getText().toString());
-        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        // Cancel must start nothing, so a second tap can still open the dialog and try confirm.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        info.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
-        assertFalse(dialog.isShowing());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(URI, clipboard.getText().toString());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("安装包地址已复制到粘贴板"));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(URI, view.getDataString());
+        assertNotNull("tapping the label opened no dialog", dialog);
+        assertTrue("the update dialog is not showing", dialog.isShowing());
+        assertEquals(NOTES, ((TextView) dialog.findViewById(R.id.tv_self_message)).getText().toString());
+        return dialog;
     }
 
     @Test
